The threaded data access test servlet runs the table listing exactly once per request. Exercising the connection pool under concurrent detail threads therefore takes many separate requests, and nothing in the response ties a run to the query ID it used. I want an optional `iterations` request parameter so one request can start several listings against the same pool. Each run should be reported with its query ID when more than one is asked for. A request without the parameter must behave and answer exactly as today. A nonsensical or oversized value should be refused plainly as a bad request, not logged as a fatal error.

Today `doGet` builds one `TestDBConnectionManager` from the `poolName` parameter. It calls `execQuery( "SELECT TABLE_NAME FROM USER_TABLES", Counter.getNext(), false )` and prints "Done!". The existing comment says that with done set to false, each table found starts a detail thread. The request returns before those threads finish. So one request is one burst of threads. Putting real concurrent load on a pool means firing the servlet repeatedly from outside. Even then the client never learns which query ID each run used, because the ID is drawn inline and thrown away.

The smallest useful addition is a repeat count read from the request. It should be handled inside the servlet's own try block so the existing error handling, usage logging and tracing stay in force. I read a new `iterations` parameter through a private helper, `getIterations`. When the parameter is absent or blank the helper returns 1, which gives exactly the present behaviour. When it parses to a whole number from 1 to a fixed ceiling, the helper returns that number. Anything else, whether not a number, zero, negative or over the ceiling, gives 0. `doGet` treats 0 as a bad request.

The helper signals bad input with a 0 rather than throwing `IllegalArgumentException`. The main try block's catch sends every exception to a stack trace on the response and a `FatalEvent`. A typo in a query string is not a fatal event. If I caught `IllegalArgumentException` specially, I would also swallow any such exception thrown from `execQuery`, and that one should stay fatal. Validating up front and branching on the result keeps the two paths apart. For a bad value the servlet calls `res.setStatus( HttpServletResponse.SC_BAD_REQUEST )` and prints a one-line explanation naming the allowed range. This happens before anything has been written to `out`, so the response is not yet committed and the status still takes effect. Control then falls through to the same finally, usage event and closing trace as every other request.

The ceiling, `MAX_ITERATIONS`, is 20. Each run can start one detail thread per table in the schema, so an unbounded count would let a single request spawn an arbitrary number of threads on the server. Twenty runs is plenty for a test servlet. I give the parameter name a constant too, `ITERATIONS_PARAM`, so the lookup and the error text cannot drift apart.

In the loop I construct a fresh `TestDBConnectionManager` for each run rather than reusing one instance. A fresh instance per run is what N separate requests would do today, so each run sees the same conditions as a single request. I also don't have to assume that calling `execQuery` twice on one manager is safe. The pool name is read once before the loop and passed to each constructor, with the same value the current code passes. Each run still draws its own query ID from `Counter.getNext()`. I now keep that ID in a local so it can be printed.

The output stays byte for byte the same for a single run. The progress line, "Started run i of n (query ID x)", is printed only when `iterations` is greater than 1. Without the parameter the body is still just "Done!". With several runs, each progress line appears after its `execQuery` call returns. Detail threads from all runs may still be working when "Done!" is printed, and they may overlap each other. I extend the existing comment to say so, because the present wording only speaks of one run. The class javadoc also gets a sentence about the optional parameter, since it currently describes a single listing.

Some examples. A request with only `poolName=X` returns "Done!" after one listing, as now. A request with `iterations=3` creates three managers, starts three listings with three consecutive counter values, and prints three "Started run" lines followed by "Done!". `iterations=abc`, `iterations=0` and `iterations=21` each get a 400 status and the message "The iterations parameter must be a whole number from 1 to 20." No query runs, and the usage event is still logged with the elapsed time. A value with surrounding spaces such as " 2 " is trimmed and accepted.

Nothing outside the servlet needs to change. The `poolName` parameter, the content type, the "Done!" text, the fatal path for real exceptions and the usage and trace events are all unchanged. The new constants are private, and the helper is private.

A test should pin down a few cases. A missing or blank parameter yields 1, and the response body is exactly "Done!". The bounds 1 and 20 are accepted, while 0, 21, negatives and non-numbers produce a 400 without any query running. For n greater than 1, the body contains n progress lines with distinct query IDs before "Done!". A bad parameter must not produce a `FatalEvent`.

@@ -16,10 +16,17 @@
 
 /**
  * Runs the table listing against the requested pool and logs usage with the elapsed time.
+ * An optional iterations parameter (1 to 20, default 1) repeats the listing within one request.
  */
 public class ThreadedDataAccessTestServlet extends HttpServlet
 {
 	private final String servletName = "ThreadedDataAccessTestServlet";
+
+	/** Request parameter naming how many times the table listing is run. */
+	private static final String ITERATIONS_PARAM = "iterations";
+
+	/** Upper bound on iterations, since every run may start one detail thread per table. */
+	private static final int MAX_ITERATIONS = 20;
 	
 	public void doGet( HttpServletRequest req, HttpServletResponse res )
         throws ServletException, IOException
@@ -42,13 +49,33 @@
 		//Provide an error handler
 		try
 		{
-			//Get the pool name to use.
-			TestDBConnectionManager t = new TestDBConnectionManager( req.getParameter( "poolName") );
-			// done is false, so each table found starts a detail thread; "Done!" may print before
-			// those threads finish.
-			t.execQuery( "SELECT TABLE_NAME FROM USER_TABLES", Counter.getNext(), false );
+			//Work out how many times to run the listing
+			int iterations = getIterations( req );
 
-			out.println( "Done!" );
+			if( iterations < 1 )
+			{
+				// Bad input is the caller's mistake, not a fatal error.
+				res.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+				out.println( "The " + ITERATIONS_PARAM + " parameter must be a whole number from 1 to " + MAX_ITERATIONS + "." );
+			}
+			else
+			{
+				//Get the pool name to use.
+				String poolName = req.getParameter( "poolName" );
+
+				for( int i = 1; i <= iterations; i++ )
+				{
+					TestDBConnectionManager t = new TestDBConnectionManager( poolName );
+					int queryID = Counter.getNext();
+					// done is false, so each table found starts a detail thread; "Done!" may print before
+					// those threads finish, and threads from several runs may overlap.
+					t.execQuery( "SELECT TABLE_NAME FROM USER_TABLES", queryID, false );
+
+					if( iterations > 1 ) out.println( "Started run " + i + " of " + iterations + " (query ID " + queryID + ")" );
+				}
+
+				out.println( "Done!" );
+			}
 		}
 		catch( Exception e )
 		{
@@ -80,4 +107,25 @@
 		//trace the method
 		new TraceEvent( "tuf", requestID, servletName, "doGet", false );
 	}
+
+	/**
+	 * Reads the optional iterations parameter. A missing or blank value means a single run.
+	 *
+	 * @return the number of runs, or 0 if the value is not a whole number from 1 to MAX_ITERATIONS
+	 */
+	private int getIterations( HttpServletRequest req )
+	{
+		String value = req.getParameter( ITERATIONS_PARAM );
+		if( value == null || value.trim().length() == 0 ) return 1;
+
+		try
+		{
+			int iterations = Integer.parseInt( value.trim() );
+			return ( iterations >= 1 && iterations <= MAX_ITERATIONS ) ? iterations : 0;
+		}
+		catch( NumberFormatException nfe )
+		{
+			return 0;
+		}
+	}
 }
